When the player switches account from the platform's float view while a role is in play, the adapter only logs out. The new account's user name, timestamp and token are thrown away, so the game goes back to its login screen and has to start a second platform login for an account the player has just chosen.

Add an opt-in setting so that, after the logout and its role-logout report, the new account is also reported to the game as a login. The default must keep today's behaviour so existing games see no change.

Today the switch listener, switchCallback, branches on isInTheGame. If no role has been submitted yet, it treats the new account as a fresh login. It sets isLogin, builds a map with user_name, time_stamp, token and channel_name, and calls afterLoginSDK with an ApiLoginAccount named after the user. If a role is in play, it calls doSdkLogout and nothing else. doSdkLogout sends ROLE_LOGOUT for the recorded role, clears isInTheGame and mRoleinfo, and calls afterLogoutSDK. In that branch the JSMasterGotUserInfo handed to onSuccess is never read.

That is the gap. The platform has already authenticated the new account and handed over its token. The framework only hears that a logout happened. A game that reacts to afterLogoutSDK by calling login again makes the platform ask the player to log in once more, right after they picked the account from the float view. Some games may still want the bare logout, for example to show their own server picker first, so I won't change the default.

I'll add a private boolean field, reloginAfterSwitch, that defaults to false, with a public setter and a matching getter. The game has to call it by name, so the name should describe the effect plainly. When the flag is on and a switch arrives while isInTheGame is true, the listener still calls doSdkLogout first and then reports the new account as a login. When the flag is off, the in-game branch does exactly what it does today. The out-of-game branch is unaffected by the flag.

The login report now has to be built in three places: the login callback, the out-of-game switch branch and the new in-game branch. Two of those are already identical copies of the same seven lines. A third copy would let the maps drift apart, and the server side probably validates the token against user_name and time_stamp. So I'll move the report into one private method, reportLogin. It sets isLogin to true, builds the same four-key map in the same order, and calls afterLoginSDK with the user name. loginCallBack.onSuccess and both switch branches will call it. It reads masterSDK.getChannelName() at call time, as the inlined code does now, so the channel value does not change.

I considered one alternative: after the logout, call masterSDK.login(activity, loginCallBack) again. The listener has no activity to hand, since it is a field initialiser, and getAppActivity would serve. But that asks the platform to authenticate a second time, which is exactly the extra prompt I want to avoid, and the token from the switch is already valid. Reusing the received JSMasterGotUserInfo is both cheaper and what the player expects.

The other option the code suggests is to skip the logout in the in-game branch and just report the new login. That would drop the ROLE_LOGOUT for the old role and leave mRoleinfo pointing at a role that belongs to another account. A later exit would then send ROLE_LOGOUT for it under the new user name, because subUserInfo reads the login account from FsLocalSaveHelper. The logout has to come first. Doing it first also means isInTheGame and mRoleinfo are already cleared when the login report goes out.

Ordering matters for the framework. With the flag on, it gets afterLogoutSDK and then afterLoginSDK, synchronously on the same callback thread. It probably resets its session on logout and accepts the new login cleanly. That still has to be checked against BaseAdapter, but it is the same order a game would see if it logged in again manually, only without the prompt.

Take an example: a role has been submitted with data type 3, so isInTheGame is true and mRoleinfo holds the role. The player then switches to user name "u2" with token "t2". Today the listener sends ROLE_LOGOUT for the role, clears both fields and calls afterLogoutSDK, and that is the end of it. With the flag left at false, the result is identical. With the flag set to true, the same three things happen, followed by afterLoginSDK with an ApiLoginAccount for "u2" whose map has user_name "u2", token "t2", the timestamp from the switch and the current channel name. isLogin becomes true.

A second example: no role has been submitted yet, so isInTheGame is false. The switch to "u2" produces afterLoginSDK with that same map, before and after the change and whatever the flag says. The only difference is that the map is now built inside reportLogin rather than inline.

The failure side of the listener stays as it is. Codes -1000103 and -100101 still call doSdkLogout, the second one still resets isLogin afterwards, and every other code is still ignored. The flag only applies to a successful switch, since a failed one has no account to report. loginCallBack.onFailed is also unchanged and still passes the platform's code and message straight through.

The setter can be called at any time. The listener reads the field only when a switch arrives. The game activity creates the adapter as a final field, calls onCreate, initSDK and then login from onInitSuccess. It never touches the new setter, so it keeps getting the logout-only behaviour. No existing method changes its signature, and loginCallBack and switchCallback keep their names.

Several comments become false or incomplete with the flag in place, and I'll fix them. The class header says the listener's state only decides whether to send ROLE_LOGOUT, and it should mention the opt-in login that follows. The comment in the switch listener says that in game a switch "only logs out". The javadoc on isInTheGame says it decides whether a switch "logs out or logs in". The javadoc on loginCallBack describes the map itself, which now lives on reportLogin, so it should point there instead.

A test should pin down four cases. First, with the flag at its default, an in-game switch produces afterLogoutSDK and no afterLoginSDK. Second, with the flag on, the same switch produces afterLogoutSDK followed by afterLoginSDK, and the account's map holds exactly the four keys with the switched user's values. Third, an out-of-game switch produces the same afterLoginSDK whatever the flag says. Fourth, a regular loginCallBack success still yields the identical map. With the flag on, it should also check that ROLE_LOGOUT is submitted once for the old role and that mRoleinfo is null afterwards.

One smaller point: isLogin is a Boolean object field, while the new flag is a primitive boolean. That matches how isInTheGame is declared, so it avoids unboxing surprises in the check the listener makes.

@@ -4,8 +4,10 @@
  * through the base adapter's afterLoginSDK, afterPaySDK, afterLogoutSDK and afterExitSDK style
  * callbacks. onCreate assigns masterSDK, so it must run before any other method.
  * submitGameRoleInfo records the current role in mRoleinfo and sets isInTheGame. Logout, exit and
- * the account-switch listener read that state to decide whether to send ROLE_LOGOUT. Init needs no
- * platform call, because the SDK is set up in onCreate.
+ * the account-switch listener read that state to decide whether to send ROLE_LOGOUT. An account
+ * switch made while a role is in play logs out; only after setReloginAfterSwitch(true) is the new
+ * account then also reported as a login. Init needs no platform call, because the SDK is set up in
+ * onCreate.
  */
 package com.oblelio.fusionsdk.adapter;
 
@@ -48,6 +50,25 @@
      */
     private GameRoleInfo mRoleinfo;//登录后记录的角色信息
 
+    /**
+     * When true, an account switch made from the float view while a role is in play is followed by
+     * a login report for the new account, right after the logout. Off by default, so such a switch
+     * only logs out and the game has to call login again.
+     */
+    private boolean reloginAfterSwitch = false;
+
+    /**
+     * Chooses whether an in-game account switch also reports the new account as a login. Can be
+     * called at any time; the switch listener reads the value when the switch arrives.
+     */
+    public void setReloginAfterSwitch(boolean reloginAfterSwitch) {
+        this.reloginAfterSwitch = reloginAfterSwitch;
+    }
+
+    public boolean isReloginAfterSwitch() {
+        return reloginAfterSwitch;
+    }
+
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
@@ -82,6 +103,21 @@
         isInTheGame = false;
         mRoleinfo = null;
         afterLogoutSDK();
+    }
+
+    /**
+     * Reports a platform account to the framework under its user name, with user_name, time_stamp,
+     * token and channel_name in the map, and marks the adapter as logged in. The login callback and
+     * the switch listener both go through here, so the two reports stay identical.
+     */
+    private void reportLogin(JSMasterGotUserInfo userInfo) {
+        isLogin = true;
+        HashMap<String, String> kv = new HashMap<>();
+        kv.put("user_name", userInfo.getUserName());
+        kv.put("time_stamp", userInfo.getTimestamp());
+        kv.put("token", userInfo.getToken());
+        kv.put("channel_name", masterSDK.getChannelName());
+        afterLoginSDK(new ApiLoginAccount(userInfo.getUserName(), kv));
     }
 
     @Override
@@ -290,18 +326,17 @@
     private JSMasterCallBack<JSMasterGotUserInfo> switchCallback = new JSMasterCallBack<JSMasterGotUserInfo>() {
         @Override
         public void onSuccess(JSMasterGotUserInfo jsMasterGotUserInfo) {
-            // While a role is in play, a switch only logs out; otherwise the new account is
-            // reported as a login with the same key map as loginCallBack.
+            // While a role is in play, a switch logs out first, sending ROLE_LOGOUT for the
+            // recorded role; the new account is then reported as a login only when
+            // reloginAfterSwitch is on. Outside the game the new account is always reported, with
+            // the same key map as loginCallBack.
             if (isInTheGame) {
                 doSdkLogout();
+                if (reloginAfterSwitch) {
+                    reportLogin(jsMasterGotUserInfo);
+                }
             } else {
-                isLogin = true;
-                HashMap<String, String> kv = new HashMap<>();
-                kv.put("user_name", jsMasterGotUserInfo.getUserName());
-                kv.put("time_stamp", jsMasterGotUserInfo.getTimestamp());
-                kv.put("token", jsMasterGotUserInfo.getToken());
-                kv.put("channel_name", masterSDK.getChannelName());
-                afterLoginSDK(new ApiLoginAccount(jsMasterGotUserInfo.getUserName(), kv));
+                reportLogin(jsMasterGotUserInfo);
             }
         }
 
@@ -324,19 +359,13 @@
         }
     };
     /**
-     * Reports the platform account to the framework under its user name, with user_name,
-     * time_stamp, token and channel_name in the map.
+     * Reports the platform account to the framework through reportLogin, the same path an account
+     * switch uses.
      */
     private JSMasterCallBack<JSMasterGotUserInfo> loginCallBack = new JSMasterCallBack<JSMasterGotUserInfo>() {
         @Override
         public void onSuccess(JSMasterGotUserInfo jsMasterGotUserInfo) {
-            isLogin = true;
-            HashMap<String, String> kv = new HashMap<>();
-            kv.put("user_name", jsMasterGotUserInfo.getUserName());
-            kv.put("time_stamp", jsMasterGotUserInfo.getTimestamp());
-            kv.put("token", jsMasterGotUserInfo.getToken());
-            kv.put("channel_name", masterSDK.getChannelName());
-            afterLoginSDK(new ApiLoginAccount(jsMasterGotUserInfo.getUserName(), kv));
+            reportLogin(jsMasterGotUserInfo);
         }
 
         @Override
@@ -348,7 +377,8 @@
     };
     /**
      * Set by a recognised submitGameRoleInfo and cleared by doSdkLogout; it decides whether logout
-     * sends ROLE_LOGOUT and whether an account switch logs out or logs in.
+     * sends ROLE_LOGOUT and whether an account switch logs out first (followed by a login only when
+     * reloginAfterSwitch is on) or logs in directly.
      */
     private boolean isInTheGame = false;
 
